The diamond-exchange screen prepares its app rows in two places that should agree but are written separately. Server rows and task-ad rows each set the row type, a fresh uuid and the issued-package record by hand, in different orders, with the row types as bare numbers. The task-ad callback also builds its rows inline, sets one field twice and repeats checks that cannot fail. Anyone adding a field that every shown row needs has to find both copies. I want one shared way to prepare a shown row, with the task-ad path made readable. Nothing on screen or in requests may change.

Two code paths put app rows into appStoreList. The first is the list-reply handler in requestAppList. For every entry that is not a task placeholder, it records the package in issuedPackages, sets item type 131, assigns a random uuid, appends the row and adds the package to Config.sAppStorePkgList. The second is the runnable inside requestTaskAds. It builds a fresh AppStoreData for each StyleAdEntity, sets item type 131 first and the uuid near the end, then records the package in issuedPackages after adding the row to taskList. These are the same three steps: a row type, a uuid, and exclusion from later pages. They are written twice, in different orders, and the shared meaning of 131 exists only in a one-line "list item" comment on one side.

This matters because issuedPackages drives the exclusion string sent with every list request, and the adapter probably depends on the item type to choose the row layout. If someone adds a fourth step that every shown row needs, it has to go into both copies. Forgetting one of them would show up only on the rows built by that copy. That is exactly the kind of drift a refactor should make impossible.

The task-ad callback has more noise of its own. It checks ActivityUtil.inValidActivity together with recyclerView == null, and the list-reply handler carries an identical copy of that check. A few lines later it checks DailyExchangeActivity.this == null, DailyExchangeActivity.this.recyclerView == null and appStoreList == null. None of these can be true at that point. The enclosing instance is never null, recyclerView was checked just above, and appStoreList is assigned at construction and never reassigned. Only appStoreList.isEmpty() in that condition can actually trigger. The row-building loop is about forty lines inside an anonymous Runnable inside an anonymous callback, and it calls setFromType("1") twice.

My plan is a single private helper that stamps a row as a shown list row. It sets the list row type, gives the row its own uuid and records its package in issuedPackages. Both paths call it. The server branch then reduces to the helper call, the append, and the Config.sAppStorePkgList addition that only server rows get today. That addition stays in the server branch, because moving it into the helper would start recording task-ad packages globally, which is a behaviour change.

Task-row construction moves into its own method that takes one StyleAdEntity and returns the finished row. It keeps the same setter calls in the same order, minus the duplicate setFromType. It keeps the same reward-text and image fallbacks with their comments, and it ends by calling the shared helper. The runnable shrinks to a short loop that collects these rows, followed by the unchanged splice, clamping and taskIndex reset. The method is called from inside run(), so building still happens on the UI thread, as the existing comment says it must.

The two row types become named constants: one for the header row that reloadAppList adds at index 0, and one for every row below it. Their values stay 130 and 131, so the adapter sees exactly the same numbers. The "header item" and "list item" comments then say nothing the names do not, and I drop them.

The screen-gone check becomes a small boolean method returning ActivityUtil.inValidActivity(this) || recyclerView == null, and both callbacks call it. Early returns stay where they are. In handleAppList, loading and the loading view are still updated before the check, so a late reply still releases the guard. In the task-ad callback, a gone screen still returns without clearing loading, as it does today.

I considered going further and folding the header-row updates in refreshWalletInfo and loadExchangeState into the same helper family. Those touch a different row with different guards, however, and loadExchangeState has no size check at all. Merging them would add a guard that changes behaviour on an empty list. That is a separate concern, so I leave both alone.

I also considered dropping the try/catch around runOnUiThread, since posting a runnable does not throw in practice. But if the TMSDK callback already arrives on the main thread, runOnUiThread runs the body immediately. An exception from a malformed entity would then reach that catch. Removing it could turn a logged stack trace into a crash, so it stays.

One small simplification in the server loop is safe. The placeholder test currently reads ad != null && !TextUtils.isEmpty(ad.getPlaceHolder()) && "task".equalsIgnoreCase(ad.getPlaceHolder()). String.equalsIgnoreCase returns false for null, and "task" never equals an empty string, so the isEmpty clause never changes the result. I drop it. The outcomes are the same: a null placeholder is false before and after, an empty one is false before and after, and "TASK" is true before and after. The else branch also appended list.get(i), which is the same object as ad, so it now appends ad directly.

The ordering inside a row changes slightly. The item type is now set after the other fields rather than first, and the uuid after the image rather than before it. issuedPackages.put now runs before the row is added to taskList rather than after. These setters are probably plain field assignments on AppStoreData, and taskList is a local list that nothing reads until the splice. No observable state differs once the loop finishes.

Take an example. Suppose the reply is [row with package "p1", placeholder with pullTimes 3 and pullNumber 2, row with package "p2"] and the list holds only the header. Today appListOffset becomes 1 and taskIndex 1, pullTimes becomes 3 and pullNumber 2, both rows get type 131 and fresh uuids, and issuedPackages becomes {p1, p2}. After the change every one of those values is the same. Now suppose the task SDK returns one entity with package "t1". Today that yields a row with type 131, fromType "1", taskId and uniqueKey set from mUniqueKey, a random download count between 100000 and 9999999, and t1 added to issuedPackages. It is then inserted at index 1 + 1 = 2, clamped to the list size. The extracted method produces the same row, and the splice code around it is untouched.

The edge cases stay as they are. An empty or null entity list still falls through to loading = false. A negative taskIndex still clears loading and returns. An empty appStoreList still returns without clearing loading, which is exactly what the old combined condition did once its impossible clauses are removed. A null StyleAdEntity still throws inside run(), just one frame deeper, and meets the same catch when the callback runs on the main thread.

The Robolectric test that builds the activity with setup() does not depend on any of these private members, so it compiles and behaves as before. A useful follow-up test would feed a reply containing one placeholder and two rows, plus a task callback with one entity. It would assert that all three shown rows carry type 131 and distinct uuids, that issuedPackages holds all three packages, that only the two server packages reach Config.sAppStorePkgList, and that the task row lands at the placeholder's position.

@@ -61,6 +61,11 @@
         implements View.OnClickListener, LoadingView.OnRetryListener {
 
     private static final String logTag = "DailyExchangeActivity";
+    /**
+     * Row types of the header row at index 0 and of every app or task-ad row below it.
+     */
+    private static final int HEADER_ITEM_TYPE = 130;
+    private static final int LIST_ITEM_TYPE = 131;
     private DailyExchangeAdapter adapter;
     private ArrayList<AppStoreData> appStoreList = new ArrayList<>();
     /**
@@ -237,8 +242,7 @@
             if(mLimitData!=null){
                 appStoreData.setDesc(mLimitData.getDesc());
             }
-            // header item
-            appStoreData.setItemType(130);
+            appStoreData.setItemType(HEADER_ITEM_TYPE);
             appStoreList.add(appStoreData);
             adapter.notifyDataSetChanged();
         }
@@ -304,8 +308,7 @@
                 if (loadingView != null) {
                     loadingView.loadSuccess();
                 }
-                if (ActivityUtil.inValidActivity(DailyExchangeActivity.this)
-                        || recyclerView == null) {
+                if (isScreenGone()) {
                     return;
                 }
                 taskIndex = -1;
@@ -318,19 +321,16 @@
                         AppStoreData ad = list.get(i);
                         // The placeholder itself is never shown; if a reply has several, the last
                         // one sets taskIndex, taskItem and the pull values.
-                        if (ad != null && !TextUtils.isEmpty(ad.getPlaceHolder()) && "task".equalsIgnoreCase(ad.getPlaceHolder())) {
+                        if (ad != null && "task".equalsIgnoreCase(ad.getPlaceHolder())) {
                             taskIndex = i;
                             taskItem = ad;
                             pullTimes = ad.getPullTimes();
                             pullNumber = ad.getPullNumber();
                         } else {
-                            // Shown packages are recorded both for exclusion from later pages and
-                            // in the global Config.sAppStorePkgList.
-                            issuedPackages.put(ad.getPackage_name(), ad.getPackage_name());
-                            // list item
-                            ad.setItemType(131);
-                            ad.setUuid(UUID.randomUUID().toString());
-                            appStoreList.add(list.get(i));
+                            // Shown packages are recorded both for exclusion from later pages, by
+                            // prepareListRow, and in the global Config.sAppStorePkgList.
+                            prepareListRow(ad);
+                            appStoreList.add(ad);
                             if(!TextUtils.isEmpty(ad.getPackage_name())) {
                                 Config.sAppStorePkgList.add(ad.getPackage_name());
                             }
@@ -367,8 +367,7 @@
             @Override
             public void getCoinTaskByType(int type, final List<StyleAdEntity> entities) {
                 if (entities != null && !entities.isEmpty()) {
-                    if (ActivityUtil.inValidActivity(DailyExchangeActivity.this)
-                            || recyclerView == null) {
+                    if (isScreenGone()) {
                         return;
                     }
                     // taskIndex is -1 here if a newer reply without a placeholder reset it, so
@@ -377,9 +376,9 @@
                         loading = false;
                         return;
                     }
-
-                    if (DailyExchangeActivity.this == null || DailyExchangeActivity.this.recyclerView == null
-                            || appStoreList == null || appStoreList.isEmpty()) {
+                    // An empty list has nothing to splice into; like the screen check above, this
+                    // returns without clearing loading.
+                    if (appStoreList.isEmpty()) {
                         return;
                     }
 
@@ -392,46 +391,7 @@
                             public void run() {
                                 List<AppStoreData> taskList = new ArrayList<>();
                                 for (StyleAdEntity ad : entities) {
-                                    AppStoreData data = new AppStoreData();
-                                    data.setItemType(131);
-                                    data.setIcon(ad.mIconUrl);
-                                    data.setApp_name(ad.mMainTitle);
-                                    data.setDescription(ad.mSubTitle);
-                                    data.setPackage_name(ad.mPkgName);
-                                    data.setFromType("1");
-                                    data.setTaskId(ad.mUniqueKey);
-                                    // Math.random() is in [0, 1), so the shown count runs from
-                                    // 100000 up to 9999999.
-                                    data.setApp_down_count((int) (100000 + Math.random() * 9900000));
-                                    // The placeholder's reward text wins; the fixed text is used
-                                    // only when it has none.
-                                    if (taskItem != null && !TextUtils.isEmpty(taskItem.getRewardDesc())) {
-                                        data.setRewardDesc(taskItem.getRewardDesc());
-                                    } else {
-                                        data.setRewardDesc("+兑换5000钻石");
-                                    }
-                                    data.setDownloadType(AppStoreData.DownloadType.tx_sdk.toString());
-                                    data.setStatsType(AppStoreData.DownloadType.tx.toString());
-                                    data.setUrl(ad.mDownloadUrl);
-                                    data.setUniqueKey(ad.mUniqueKey);
-                                    data.setFromType("1");
-                                    data.setUuid(UUID.randomUUID().toString());
-                                    // Placeholder images win; the three fixed URLs are used only
-                                    // when it has none or they are empty.
-                                    if (taskItem != null && taskItem.getImage() != null && !taskItem.getImage().isEmpty()) {
-                                        data.setImage(taskItem.getImage());
-                                    } else {
-                                        ArrayList<String> datas = new ArrayList<String>();
-                                        datas.add("http://static1.cdn.example/img/2019-11-08/4525051443122055433.png");
-                                        datas.add("http://static1.cdn.example/img/2019-11-08/61225648085047001.png");
-                                        datas.add("http://static1.cdn.example/img/2019-11-08/7986630484790280091.png");
-                                        data.setImage(datas);
-                                    }
-
-                                    taskList.add(data);
-                                    // Task packages are excluded from later pages as well, just
-                                    // like the server rows.
-                                    issuedPackages.put(data.getPackage_name(), data.getPackage_name());
+                                    taskList.add(buildTaskRow(ad));
                                 }
 
                                 if (taskIndex >= 0) {
@@ -463,6 +423,64 @@
         });
     }
 
+
+    /**
+     * Builds one task-ad row from an SDK entity. The reward text and images come from the latest
+     * placeholder when it has them, otherwise from the fixed defaults.
+     */
+    private AppStoreData buildTaskRow(StyleAdEntity ad) {
+        AppStoreData data = new AppStoreData();
+        data.setIcon(ad.mIconUrl);
+        data.setApp_name(ad.mMainTitle);
+        data.setDescription(ad.mSubTitle);
+        data.setPackage_name(ad.mPkgName);
+        data.setFromType("1");
+        data.setTaskId(ad.mUniqueKey);
+        // Math.random() is in [0, 1), so the shown count runs from 100000 up to 9999999.
+        data.setApp_down_count((int) (100000 + Math.random() * 9900000));
+        // The placeholder's reward text wins; the fixed text is used only when it has none.
+        if (taskItem != null && !TextUtils.isEmpty(taskItem.getRewardDesc())) {
+            data.setRewardDesc(taskItem.getRewardDesc());
+        } else {
+            data.setRewardDesc("+兑换5000钻石");
+        }
+        data.setDownloadType(AppStoreData.DownloadType.tx_sdk.toString());
+        data.setStatsType(AppStoreData.DownloadType.tx.toString());
+        data.setUrl(ad.mDownloadUrl);
+        data.setUniqueKey(ad.mUniqueKey);
+        // Placeholder images win; the three fixed URLs are used only when it has none or they are
+        // empty.
+        if (taskItem != null && taskItem.getImage() != null && !taskItem.getImage().isEmpty()) {
+            data.setImage(taskItem.getImage());
+        } else {
+            ArrayList<String> datas = new ArrayList<String>();
+            datas.add("http://static1.cdn.example/img/2019-11-08/4525051443122055433.png");
+            datas.add("http://static1.cdn.example/img/2019-11-08/61225648085047001.png");
+            datas.add("http://static1.cdn.example/img/2019-11-08/7986630484790280091.png");
+            data.setImage(datas);
+        }
+        // Task packages are excluded from later pages as well, just like the server rows.
+        prepareListRow(data);
+        return data;
+    }
+
+    /**
+     * Marks a row as a list row with its own uuid and records its package as issued, so later list
+     * requests exclude it. Server rows and task-ad rows both go through here.
+     */
+    private void prepareListRow(AppStoreData row) {
+        row.setItemType(LIST_ITEM_TYPE);
+        row.setUuid(UUID.randomUUID().toString());
+        issuedPackages.put(row.getPackage_name(), row.getPackage_name());
+    }
+
+    /**
+     * True once the activity is no longer valid or its list view is not set up; replies are then
+     * no longer applied to the list.
+     */
+    private boolean isScreenGone() {
+        return ActivityUtil.inValidActivity(this) || recyclerView == null;
+    }
 
     /**
      * Delivered on the main thread, so the list and adapter can be changed directly.
